When several partitions are selected, the scatter plot sample is filled from the first one until it holds 200 rows, and later partitions are touched only if the earlier ones run out. A plot over a month of partitions therefore usually shows a single day, next to correlations computed for the whole selection. The sample should represent all selected partitions about equally, and still reach 200 rows whenever the selection has that many. Sampling one partition or an unpartitioned table should give what it gives today. Reading more partitions per analysis is acceptable; scanning the whole selection is not.

The sampling code opens a stream on `partitions[0]`, or on the whole table when the partition array is empty, and runs one loop with `scatterSampleSize` slots. Every successful read fills a slot. Only a failed read advances `partitionIndex` and opens the next partition, after which `i--` retries the same slot. So the sample is the head of the selection in read order.

That makes the partition order decide what is plotted. As soon as the first partition holds 200 rows, nothing else contributes. Partitions are commonly dates or regions, so the points show one day or one region, while `Summary.calc` receives all of `selectedPartitions`. A reader who compares the dots with the numbers in the same matrix is comparing two different populations, and nothing in the output says so.

Take two partitions with 1000 rows each. Today the loop reads 200 rows from the first, all slots are full, and the second partition is never opened: the split is 200 and 0. What I want is 100 and 100. The total stays the same; only the origin of the rows differs.

The obvious statistical answer is a uniform random sample over every row, for example with a reservoir. I reject it because it has to read the whole selection to produce 200 points, and these tables may be very large. The present code is cheap because it stops early, and I want to keep that property. Equal shares per partition remove the gross bias at the cost of opening more streams, not of scanning more data than the plot needs.

For the shares I prefer a running target to a fixed quota. After the source at position `index`, the sample should hold `scatterSampleSize * (index + 1) / sourceCount` rows. With two sources the targets are 100 and 200; with three they are 66, 133 and 200. Shares differ by at most one row, the last target is always the full size, and a short partition passes its unused slots to the next one without extra bookkeeping. I do the multiplication in `long` so that a large partition list cannot overflow it.

The running target also behaves well when there are more partitions than slots. A share rounded up to at least one row would give the first 200 partitions a row each and ignore the rest, which is the same bias in a milder form. With 500 partitions the first targets are 0, 0, 1, 1, 2, so the third and the fifth partition supply a row and the ones between them are skipped. The sampled partitions are spread over the whole list, and a source without a slot is never opened.

One pass is not enough, though. A short partition late in the list has nobody left to hand its slots to. Suppose the first partition has 1000 rows and the second has 30. Today the result is 200 rows from the first. With one pass of shares it would be 100 plus 30, so 130 rows although far more are available, and that would be a regression in sample size. A second round therefore raises the target to the full size and goes back to the sources that still have rows. Here it reopens the first partition and takes 70 more, giving 170 and 30.

For that second round I could keep the first round's streams open, but with many partitions that means up to 200 live streams. Each is created with the value 10000, which is probably a read buffer size, so the memory could add up. Instead I reopen the partition and step past the rows already taken, at most 200 of them. This relies on a partition returning its rows in the same order on both reads, which is probably so for stored data but should be checked against the stream class. If the partition ends while the taken rows are being skipped, the source simply counts as exhausted.

The state per source is small: its partition, the rows taken so far, and whether a read has failed. I keep these together in a little private class rather than in three parallel arrays. An empty partition array becomes one source whose partition is null, which matches what the whole-table branch passes today, so both cases run through the same loop. Holding the rows per source also lets me join them in partition order at the end, so rows from the second round do not trail behind everything else.

The cases that must not change follow directly. With one source the first target is 200, so the loop reads from the start until 200 rows are in or a read fails, exactly as before. If the whole selection has fewer than 200 rows, every source ends up exhausted and every row is in the sample, in the same partition order as today. The second round then opens only the sources that are not yet exhausted and reads them to their end. The conversion of nulls and numbers inside the column loop is not touched.

The price is more stream openings. Where one is enough today for a large first partition, the first round opens up to one stream per partition, capped at 200 when no partition is empty because each opened source then fills at least one slot. The second round can add some more, but only when the shares fell short. I think that is the right trade for a plot that claims to cover the selection, but the latency with long partition lists deserves a look.

There is also a consequence for failures. All of this still runs inside the same try block, whose catch logs the exception, so an error while reading any partition costs the whole sample just as it does now. Since more partitions are read, a broken later partition that used to go unnoticed can now cost it too. I leave that policy as it is: quietly dropping one partition would give a sample that misrepresents the selection again, which is the very problem I am solving.

No caller has to adapt, because the signature of `doAnalysis` does not move and the result is still an `MTable` with the same column names and types. `ScatterPlotLinearUnit` uses the class name for its logger, and that name stays too. What people will notice is different points in the lower left cells when they select several partitions. The correlations and regressions come from the summary, so they should not move. The comments that describe reading partitions to their end have to be brought in line with the new behaviour.

A test should pin down the split more than the values. Two partitions of 1000 rows should give 100 and 100; 1000 and 30 should give 170 and 30 with no row of the first taken twice; 30 and 1000 should give 30 and 170, the same as today. A selection of 500 partitions should yield 200 rows from 200 different partitions, reaching into the last one. Finally, one partition and an empty partition array should both return the first 200 rows in read order, and a selection with fewer rows in total should return all of them.

@@ -2,7 +2,8 @@
  * Builds a scatter plot matrix for a set of table columns. A Summary run over the chosen columns
  * (all columns when none are given) writes to a temporary table and supplies both the correlations
  * and the statistics the regressions are trained on. A sample of up to scatterSampleSize rows is
- * read separately. The result is an n by n grid with column names on the diagonal, a regression
+ * read separately and spread evenly over the selected partitions. The result is an n by n grid
+ * with column names on the diagonal, a regression
  * model with the sample attached below it, and the summary's correlation above it. The temporary
  * table is dropped once the grid is built.
  */
@@ -32,8 +33,25 @@
  *  **/
 public class ScatterPlotMatrixAnalyzer {
 
-    //The size of the scatter plot sampling
+    //The size of the scatter plot sampling, shared by all the selected partitions
     private int scatterSampleSize = 200;
+
+    /**
+     * One place sample rows are read from: a partition, or the whole table when partition is null
+     */
+    private static class SampleSource {
+
+        private final String partition;
+        // The rows taken from this source so far, in read order.
+        private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        // Set once a read from this source has failed.
+        private boolean exhausted = false;
+
+        private SampleSource(String partition)
+        {
+            this.partition = partition;
+        }
+    }
 	
    /**
     * 散点图矩阵分析
@@ -53,7 +71,7 @@
           dataSRT = Summary.calc(xtable.tableName, selectedPartitions, analysisColumns.toArray(new String[0]), tmpSrtTableName, jel);
        }
        
-       //Get the sample data
+       //Get the sample data, spread over all the selected partitions
        MTable sampleData = generateSampleData(analysisColumns, xtable, selectedPartitions);
        
        // A null list was replaced above by the columns the summary covers.
@@ -111,8 +129,11 @@
    
    /**
     * generate the sample data for the table
+    * Every partition supplies about the same number of rows. Slots that short partitions leave
+    * empty are filled from the partitions that have more rows.
     * @param analysisColumns
     * @param xtable
+    * @param partitions the partitions to sample, empty for the whole table
     * @return tableName 对应的样本数据
     */
    private MTable generateSampleData(List<String> analysisColumns, XTable xtable, String[] partitions)
@@ -130,29 +151,35 @@
                colTypes[i] = xtable.getColTypes()[xtable.findIndexFromName(colNames[i])];
            }
            //读取样本数据 
-           //每次只从一个分区中读取数据，读完后再切换到下一个分区
+           //每次只从一个分区中读取数据，读满该分区的份额后再切换到下一个分区
            
-           OdpsTableInputStream xtis = null;
-           // With no partitions the whole table is read; otherwise reading starts at partitions[0]
-           // and moves on one partition at a time.
-           int partitionIndex = 0;//当前读取的分区
-           //没有指定分区时读取整表，否则从第一个分区开始读取
-           if(partitions.length == 0 )
-           {
-              xtis = new OdpsTableInputStream(new OdpsTable(xtable.tableName), null, 10000, analysisColumns.toArray(new  String[0]));
-           } else {
-              xtis = new OdpsTableInputStream(new OdpsTable(xtable.tableName), partitions[partitionIndex], 10000, analysisColumns.toArray(new  String[0]));
-           }
-           ArrayList r = xtis.getRecordTemplate();
-           ArrayList<Object[]> datas = new ArrayList<Object[]>();
-           // At most scatterSampleSize (200) rows are collected, taken in read order starting from
-           // the first partition rather than at random.
-           for(int i = 0;i < scatterSampleSize;i++)
-           {
-               Object[] data = null;
-               if(xtis.read(r))
-               {
-                   data = new Object[analysisColumns.size()];
+           List<SampleSource> sources = createSampleSources(partitions);
+           int rowCount = 0;
+           // At most scatterSampleSize (200) rows are collected, in read order within each source.
+           // The first round takes the share of each source; the second one runs only when slots
+           // are still empty and fills them from the sources that have rows left.
+           for(int step = 0;step < 2 * sources.size() && rowCount < scatterSampleSize;step++)
+           {
+               int index = step % sources.size();
+               SampleSource source = sources.get(index);
+               int target = step < sources.size() ? getShareEnd(index, sources.size()) : scatterSampleSize;
+               // A source that is exhausted or has no slot to fill is not opened.
+               if(source.exhausted || rowCount >= target)
+               {
+                   continue;
+               }
+               OdpsTableInputStream xtis = new OdpsTableInputStream(new OdpsTable(xtable.tableName), source.partition, 10000, analysisColumns.toArray(new  String[0]));
+               ArrayList r = xtis.getRecordTemplate();
+               // A reopened source starts again with the rows taken in the first round.
+               source.exhausted = !skipRows(xtis, r, source.rows.size());
+               while(rowCount < target && !source.exhausted)
+               {
+                   if(!xtis.read(r))
+                   {
+                       source.exhausted = true;
+                       break;
+                   }
+                   Object[] data = new Object[analysisColumns.size()];
                    for(int j = 0; j < colNames.length;j++)
                    {
                        // The stream was opened with the same column list, so the record follows
@@ -179,24 +206,18 @@
                            }
                        }                       
                    }
-               }else{
-                   // A failed read moves to the next partition and retries the same sample slot;
-                   // with no partitions left, sampling stops.
-                   if(partitions.length <= partitionIndex + 1)
-                   {
-                       break;
-                   }else{
-                       partitionIndex++;
-                       xtis = new OdpsTableInputStream(new OdpsTable(xtable.tableName), partitions[partitionIndex], 10000, analysisColumns.toArray(new  String[0]));
-                       i--;
-                       continue;
-                   }
-               }
-               // Only rows that were actually read are added.
-               datas.add(data);
-           }
-           // The table has fewer than 200 rows when the data runs out, and it uses the source
-           // column names and types.
+                   source.rows.add(data);
+                   rowCount++;
+               }
+           }
+           // Joining the rows source by source keeps the sample in partition order.
+           ArrayList<Object[]> datas = new ArrayList<Object[]>();
+           for(SampleSource source : sources)
+           {
+               datas.addAll(source.rows);
+           }
+           // The sample has fewer than 200 rows only when all the sources together do, and it uses
+           // the column names and types of the table.
            sampleData = new MTable(colNames,colTypes,datas);
        }catch(Exception ex)
        {
@@ -204,4 +225,45 @@
        }
        return sampleData;
    }
+
+   /**
+    * One source per partition, or a single one for the whole table when there are no partitions
+    */
+   private List<SampleSource> createSampleSources(String[] partitions)
+   {
+       List<SampleSource> sources = new ArrayList<SampleSource>();
+       if(partitions.length == 0)
+       {
+           sources.add(new SampleSource(null));
+       }
+       for(int i = 0;i < partitions.length;i++)
+       {
+           sources.add(new SampleSource(partitions[i]));
+       }
+       return sources;
+   }
+
+   /**
+    * The number of rows the sample should hold once the source at index has been read.
+    * As this is a running total, slots a short source leaves empty pass on to the next one.
+    */
+   private int getShareEnd(int index, int sourceCount)
+   {
+       return (int)((long)scatterSampleSize * (index + 1) / sourceCount);
+   }
+
+   /**
+    * Reads past count rows, returns false if the data ends before that
+    */
+   private boolean skipRows(OdpsTableInputStream xtis, ArrayList r, int count) throws Exception
+   {
+       for(int i = 0;i < count;i++)
+       {
+           if(!xtis.read(r))
+           {
+               return false;
+           }
+       }
+       return true;
+   }
 }
